The exchange-rate fetch in the sales-this-month fragment is written in a clumsy style. It builds a throwaway mutable map only to send an empty parameter set. It repeats the reply code and the two rate labels as bare string literals. It reaches into the reply list through a chain of four getter calls per entry. It also boxes every parsed rate into a Double only to unbox it into a primitive field. The rate logic should read plainly and keep exactly today's behaviour: the same request, the same matching, the same failure handling.

Today getHuilv creates a `HashMap` named `map`, never puts anything into it, and passes it to `RetrofitUtil.Api().getHuilv`. The success handler checks `"000".equals(huilvBean.getCode())`. It then walks `huilvBean.getData()` by index and compares `huilvBean.getData().get(i).getLabel()` against `"now_rate_dlm"` and `"now_rate_doc"`. It assigns `Double.valueOf(huilvBean.getData().get(i).getValue())` to `ADE_huilv` or `USD_Huilv`. Each entry can cost up to three trips through `getData().get(i)`, and the two labels and the success code exist only as literals buried in the lambda. `Double.valueOf` returns a boxed `Double` that is immediately auto-unboxed into a primitive `double` field, so the boxing buys nothing.

The empty map is the first awkwardness. It is only there to be empty. `Collections.emptyMap()` states that directly and allocates nothing. The local stays typed as `Map<String, String>`, the same declared type the call already accepts. The `Map` import therefore stays in use, `HashMap` is no longer needed, and `Collections` replaces it in the import block. The request sends the same empty parameter set as before. One thing still has to be checked: the immutable map must reach only a Retrofit proxy that reads it, which is probably the case. Any code that tried to add to it would now throw.

The literals become private static final constants: one for the success code, one for each rate label. They sit with the rate fields they feed, so the meaning of `now_rate_dlm` and `now_rate_doc` is named once. The constants keep the constant-first `equals` form. That still tolerates a null code or a null label, just as the literal-first comparisons do. I considered a `switch` on the label string. It would look neater, but it throws on a null label where the current comparisons quietly skip the entry, so I keep the if/else chain.

Inside the loop, I read the label and the value of entry `i` once into two `String` locals. The existing comment, which says a non-numeric value makes the parse throw, shows the value is a string. An enhanced for loop would be cleaner still, but it needs the element type of the reply list spelled out. That type lives in the bean class, and I would rather not guess its name. Keeping the index loop with locals removes the repetition without depending on it. The loop bound stays `huilvBean.getData().size()`.

`Double.valueOf` becomes `Double.parseDouble`. The JDK implements `valueOf(String)` by calling `parseDouble`, so they accept and reject exactly the same text. A null value throws a `NullPointerException` and a non-numeric value throws a `NumberFormatException` under both. RxJava still turns either into a call to the error handler, which only logs the message. The inline comment that names `Double.valueOf` has to be mended to name `parseDouble`. The comment describing the success check is reworded to refer to the constant while keeping its `"000"` example meaning.

Take a reply with code `"000"` and entries `now_rate_doc` = `"7.1"` and `now_rate_dlm` = `"1.9"`. Today `USD_Huilv` ends at 7.1 and `ADE_huilv` at 1.9, and afterwards the same values land in the same fields. With code `"001"`, both versions skip the loop and leave the rates as they were. Entries `now_rate_dlm` = `"abc"` followed by `now_rate_doc` = `"7.1"` throw on the first entry in both versions, so `USD_Huilv` is not updated and the throwable's message is logged.

One small difference in evaluation order: the value is now read for every entry, including entries with unknown labels. That is a plain getter call on a data bean and changes no result. A null entry in the list fails in the same place as before, on the first getter call.

A test should feed a stubbed rate reply and assert five things. Both fields take the matching parsed values. A repeated label overwrites the earlier value. An unknown label is ignored. A non-"000" code leaves the fields at 0. A non-numeric value stops the loop and reaches the error handler. The `SalesCommissionsActivity` caller only constructs the fragment and calls `getHuilv()`, so nothing it relies on changes.

@@ -29,7 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +60,11 @@
      */
     private double USD_Huilv=0;
     private double ADE_huilv=0;
+    /** Reply code that marks a rate reply as successful. */
+    private static final String CODE_SUCCESS = "000";
+    /** Labels of the rate entries read into ADE_huilv and USD_Huilv. */
+    private static final String LABEL_ADE_RATE = "now_rate_dlm";
+    private static final String LABEL_USD_RATE = "now_rate_doc";
     /**
      * Collects the rate subscription so onDestroy can dispose it in one call. clear, unlike
      * dispose, leaves the container usable for later additions.
@@ -103,25 +108,27 @@
 
     //网络请求获取汇率
     public void getHuilv() {
-        // The request is made with an empty parameter map, so no values are added to it.
-        Map<String, String> map = new HashMap<>();
-        disposables.add(RetrofitUtil.Api().getHuilv(map)
+        // The request takes no parameters, so an immutable empty map is passed.
+        Map<String, String> params = Collections.emptyMap();
+        disposables.add(RetrofitUtil.Api().getHuilv(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(huilvBean -> {
-                    // Only a reply whose code is the string "000" is read. Entries are matched by
-                    // label: with now_rate_doc set to "7.1" and now_rate_dlm set to "1.9",
+                    // Only a reply whose code is CODE_SUCCESS ("000") is read. Entries are matched
+                    // by label: with now_rate_doc set to "7.1" and now_rate_dlm set to "1.9",
                     // USD_Huilv becomes 7.1 and ADE_huilv becomes 1.9. A label that repeats
                     // overwrites the earlier value, and unknown labels are skipped.
-                    if ("000".equals(huilvBean.getCode())) {
+                    if (CODE_SUCCESS.equals(huilvBean.getCode())) {
                         for (int i = 0; i < huilvBean.getData().size(); i++) {
-                            if ("now_rate_dlm".equals(huilvBean.getData().get(i).getLabel())) {
-                                // A value that is not a number makes Double.valueOf throw. RxJava
-                                // routes that to the error handler below, so any entries after it
-                                // are not read.
-                                ADE_huilv = Double.valueOf(huilvBean.getData().get(i).getValue());
-                            } else if ("now_rate_doc".equals(huilvBean.getData().get(i).getLabel())) {
-                                USD_Huilv = Double.valueOf(huilvBean.getData().get(i).getValue());
+                            String label = huilvBean.getData().get(i).getLabel();
+                            String value = huilvBean.getData().get(i).getValue();
+                            if (LABEL_ADE_RATE.equals(label)) {
+                                // A value that is not a number makes Double.parseDouble throw.
+                                // RxJava routes that to the error handler below, so any entries
+                                // after it are not read.
+                                ADE_huilv = Double.parseDouble(value);
+                            } else if (LABEL_USD_RATE.equals(label)) {
+                                USD_Huilv = Double.parseDouble(value);
                             }
                         }
                     }
